CookieStore repeats its full persistence work for every response that carries cookies. Each time, it formats every cookie it holds as Set-Cookie text, builds a new JSON array and hands the result to SharedPreferences, even when the response only repeats cookies that are already stored. All of this happens while the store is locked, so other requests that need their cookies have to wait. A response that changes nothing worth saving should cost almost nothing, and one changed cookie should not cause the others to be formatted again. Login state, the cookies sent and the saved format must stay the same.

The work sits in saveFromResponse. It loops over the incoming cookies, removes the expired ones, stores the rest by name, and then calls save unconditionally. OkHttp calls this method whenever a response carries at least one Set-Cookie header that it can parse, so on a site that renews its cookies often it runs on the normal request path. Nothing in the method asks whether the response has changed anything.

The save function is not cheap for what it achieves. For every cookie in the map it calls toString, which for a persistent cookie formats the expiry date. It also wraps the text in a new JSONObject, reads BASE again for the url field, and finally turns the whole array into a string. The cost depends on how many cookies are held, not on how many have changed.

SharedPreferences may itself notice that a string equals the one it already holds and skip the disk write. That does not help with the cost described here, because the string has to be built before it can be compared. So I want to decide earlier, from the cookies themselves, whether there is anything to save, and I make no claim that each response costs a file write today.

The lock makes this matter more. saveFromResponse and loadForRequest are both synchronized on the store, so a request that needs its cookies waits while another thread formats dates and builds JSON. Shortening the work under the lock helps concurrent requests, and I can do that without changing the locking itself.

The obvious shortcut is to compare each incoming Cookie with the stored one and skip save when they are equal. That is correct for session cookies and for cookies with a fixed Expires date, but it is too strict for Max-Age. OkHttp turns Max-Age into an absolute expiresAt in milliseconds, so the same header received a moment later gives an unequal Cookie. The saved text only records whole seconds, so the text is the right thing to compare when the objects differ.

I therefore keep each cookie in a small private holder, StoredCookie, together with its text. The text is lazy, so loading from preferences does not format anything, and once it is built it is reused by later comparisons and later saves. LazyThreadSafetyMode.NONE is sufficient, because text is read only in put and save, and both of those run under the store's lock.

The new put function first checks for an equal Cookie and returns false without formatting anything. Otherwise it always stores the new cookie, and it returns true only if there was no earlier cookie of that name or the two texts differ. Storing it in every such case is important: loadForRequest and value must see the latest expiresAt, even when the difference is too small to appear in the text.

Take a store that holds sessionid and csrftoken, both with fixed Expires dates, and a response that sends both again unchanged. Under the present lines, two cookies are formatted, two JSONObject instances are built, the array is serialized and apply is called. Under the new lines, put returns false twice, changed stays false, and once this process has saved with the current BASE, save is not called at all.

Now take sessionid with a Max-Age, received at 10:00:00.200 and again at 10:00:00.900. The two expiresAt values are 700 milliseconds apart, but both texts name the same second, so the new cookie replaces the old one in memory and nothing is saved. If it arrives again at 10:00:05, the text differs and save runs. Only the new sessionid text is formatted, because the text for csrftoken is already kept.

A longer tolerance, such as ignoring expiry changes of under a minute, would skip more saves for a site that renews Max-Age on every response. I decide against it, because the saved expiry would then lag behind the one the server gave, and a restart could end a session slightly earlier than today. Comparing the exact text leaves the saved content as it would have been.

Deletion needs its own answer. A cookie that is already expired is removed from the map, and that counts as a change only if remove returns something. A server that keeps deleting a cookie the store does not hold therefore no longer causes a save, while the first deletion of sessionid still does. I also read the clock once per response instead of once per cookie, so all cookies in one response are judged against the same moment.

BASE is the less obvious part of the saved content, since every entry is written with it as url and it comes from a system property. If the property changes while the process runs, the present code rewrites all entries with the new value at the next response. I keep that by remembering savedBase and saving whenever it differs from BASE. It starts as null, so the first response with cookies in each process always saves, which also clears out any entries that could not be parsed at load. The remaining assumption is that nothing else writes the "cookies" key in this preferences file; that is probably so, but it still has to be checked.

The other places follow from the new map type. The loading code wraps each parsed cookie, value looks through to the cookie before it checks the expiry, and loadForRequest keeps its condition and its order but returns the cookies from their holders. clear still calls save directly, so it always writes an empty array. MineFragment asks Api.isLoggedIn, which depends on the sessionid value, and its answer does not change.

A test should use a SharedPreferences fake that counts apply calls. Sending the same cookies twice should give one save, and a changed value, a new name or the deletion of a stored name should each give one more. Deleting an unknown name should give none after the first save, and a changed ebook.site should force one. It should also pin down that a Max-Age renewal within the same second still updates the expiry that loadForRequest uses, and that a store rebuilt from the saved string returns the same cookies.

@@ -69,7 +69,24 @@
          * Keyed by cookie name alone, so a later cookie with the same name replaces the earlier
          * one whatever its domain or path.
          */
-        private val cookies = mutableMapOf<String, Cookie>()
+        private val cookies = mutableMapOf<String, StoredCookie>()
+
+        /**
+         * BASE as it was at the last save, or null before the first save of this process. Every
+         * saved entry contains BASE, so a different value makes the saved text out of date even
+         * when no cookie has changed.
+         */
+        private var savedBase: String? = null
+
+        /**
+         * A cookie together with the Set-Cookie text that save writes for it. Building the text
+         * formats the expiry date, so it is built on first use and then kept for later comparisons
+         * and saves. The lazy value needs no lock of its own, because text is only read while the
+         * store's lock is held.
+         */
+        private class StoredCookie(val cookie: Cookie) {
+            val text: String by lazy(LazyThreadSafetyMode.NONE) { cookie.toString() }
+        }
 
         init {
             // Each entry is an object holding the Set-Cookie text under c and a url; a missing or
@@ -80,7 +97,7 @@
                 val url = (o.optString("url").ifEmpty { BASE }).toHttpUrl()
                 // Cookie.parse returns null for text it can't parse or whose domain doesn't match
                 // url, and such entries are dropped.
-                Cookie.parse(url, o.getString("c"))?.let { cookies[it.name] = it }
+                Cookie.parse(url, o.getString("c"))?.let { cookies[it.name] = StoredCookie(it) }
             }
         }
 
@@ -90,21 +107,29 @@
          */
         @Synchronized
         fun value(name: String): String? =
-            cookies[name]?.takeIf { it.expiresAt > System.currentTimeMillis() }?.value
+            cookies[name]?.cookie?.takeIf { it.expiresAt > System.currentTimeMillis() }?.value
 
         @Synchronized
         fun clear() { cookies.clear(); save() }
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val now = System.currentTimeMillis()
+            var changed = false
             for (c in cookies) {
                 // A cookie that is already expired is how a server deletes one, so it is removed
-                // rather than stored.
-                if (c.expiresAt <= System.currentTimeMillis()) this.cookies.remove(c.name) else this.cookies[c.name] = c
+                // rather than stored. Deleting a name that isn't held changes nothing.
+                val differs = if (c.expiresAt <= now) {
+                    this.cookies.remove(c.name) != null
+                } else {
+                    put(c)
+                }
+                if (differs) changed = true
             }
-            // Saves after every response that passes through the jar, so a restart keeps the
-            // latest session.
-            save()
+            // Saves as soon as the saved text would differ, so a restart keeps the latest session.
+            // Servers often repeat cookies the store already holds, and those responses stop here
+            // without any formatting or JSON work for the rest of the map.
+            if (changed || savedBase != BASE) save()
         }
 
         @Synchronized
@@ -112,15 +137,39 @@
             val now = System.currentTimeMillis()
             // matches checks each cookie's domain, path and HTTPS-only flag against the request
             // URL.
-            return cookies.values.filter { it.expiresAt > now && it.matches(url) }
-        }
-
+            return cookies.values.mapNotNull { stored ->
+                stored.cookie.takeIf { it.expiresAt > now && it.matches(url) }
+            }
+        }
+
+        /**
+         * Stores c under its name and returns whether the text to save for that name is new or
+         * different. Call it only with the store's lock held.
+         */
+        private fun put(c: Cookie): Boolean {
+            val prev = cookies[c.name]
+            // Equal cookies have equal text, so neither text has to be built.
+            if (prev?.cookie == c) return false
+            val next = StoredCookie(c)
+            // Max-Age gives a new expiresAt in milliseconds on every response, while the text only
+            // records whole seconds. The newer cookie is therefore kept in memory even when its
+            // text turns out to be the same.
+            cookies[c.name] = next
+            return prev == null || prev.text != next.text
+        }
+
+        /**
+         * Writes the whole map. Only cookies whose text hasn't been built yet are formatted; the
+         * others reuse the text they already have.
+         */
         private fun save() {
+            val base = BASE
             val arr = JSONArray()
             // Every cookie is saved with BASE as its url, the URL the init block parses it against
             // on the next load.
-            cookies.values.forEach { arr.put(JSONObject().put("c", it.toString()).put("url", BASE)) }
+            cookies.values.forEach { arr.put(JSONObject().put("c", it.text).put("url", base)) }
             sp.edit().putString("cookies", arr.toString()).apply()
+            savedBase = base
         }
     }
 
